Callers cannot find out when a popup closes. It can close through an outside touch, the back key or dismiss(), and only the page brightness is restored. Pages need a way to run their own code on any close, for example to reset state or refresh a list.

Right now creatNewPop builds its own PopupWindow.OnDismissListener and attaches it to the window. That listener clears the static currentWindow and currentDismissListener when this popup is still the newest one, and then calls setBackgroundAlpha(activity, 1f). That is all it does. The builder gives callers nothing to hook into. A caller that attaches its own listener to the window would replace this one, and then the page would stay dimmed at 0.4. update() would also put the internal listener back the next time it runs. So pages today cannot react when the user taps outside the popup or presses back.

I will add one optional callback on the builder. It is a Runnable with a chainable setter named setOnDismissCallback. The existing internal listener reads it at the moment of dismissal, so the callback runs on every kind of close. Callers usually get the builder only inside setUpView, after showAtLocation has already run. Because the listener reads the field at dismiss time rather than capturing it at creation, setting the callback there still works. I do not want to expose the PopupWindow's own listener. That would invite callers to overwrite the brightness and static-field cleanup, and update() depends on currentDismissListener staying the internal one.

Order matters. The callback runs after the static fields are cleared and after the alpha goes back to 1f. A callback that opens a follow-up popup through creatNewPop therefore records that popup as current and dims the page again to 0.4, and the closing listener does not undo it. update() removes the listener with setOnDismissListener(null) before its internal dismiss and re-show, so moving a popup from Gravity.BOTTOM to Gravity.CENTER does not fire the callback. That is the intent, since the popup never really closes. A null callback, which is the default, keeps today's behaviour exactly.

Here is an example. A caller sets a callback that clears an input field and then taps outside the popup. Today only the brightness returns to 1. With the change the brightness returns to 1 and then the field is cleared. A test should check three things: the callback fires once for dismiss(), it fires for an outside close, and it does not fire during update().

@@ -57,9 +57,21 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private PopupWindow window;
+    /**
+     * Runs after the page brightness is restored on every close; null means nothing extra runs.
+     */
+    private Runnable dismissCallback;
 
     private PopupWindowBuilderMy(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * 设置弹窗关闭后的回调（点击外部、返回键或 dismiss 都会调用），可在 setUpView 里设置
+     */
+    public PopupWindowBuilderMy setOnDismissCallback(Runnable callback) {
+        this.dismissCallback = callback;
+        return this;
     }
 
     /**
@@ -105,6 +117,10 @@
                 }
                 // Runs on every close, including outside touches, the back key and dismiss().
                 setBackgroundAlpha(activity, 1f);
+                // Runs last, so a callback that opens another popup dims the page again.
+                if (builder.dismissCallback != null) {
+                    builder.dismissCallback.run();
+                }
             }
         };
         popupWindow.setOnDismissListener(dismissListener);
